When a user shares from the home screen's share dialog, nothing tells them whether the share worked, failed or was cancelled. The share listener's callbacks are empty. Users should get a brief on-screen confirmation for each outcome, including the failure reason when one is available.

The activity builds its WXShare helper in onCreate and registers an OnResponseListener whose onSuccess, onFail and onCancel bodies are all empty. The field's doc comment already admits this: share success, failure or cancel gives the user no feedback. The share dialog also stays open after a share button is pressed, so the user cannot tell whether the tap did anything. The gap sits in the listener itself, not in the dialog code.

I want to fill in the three callbacks rather than touch the dialog's button listeners. The share buttons' listeners only start a share. The outcome arrives later through this listener, so it is the only place that actually knows what happened. Each outcome gets a short Toast, following the pattern the activity already uses for the exit prompt and the weather errors: Toast.LENGTH_SHORT, with Chinese text like the existing messages. I use MainActivity.this as the context, the same as the weather toasts. These callbacks probably arrive on the main thread through the share helper's response path, so no extra posting is needed. That is worth checking once on a device.

onFail receives an errStr that may be null or empty, so I build the message defensively. With errStr "network error" the user sees "分享失败：network error". With null or "" the user sees just "分享失败", never the text "null". Today all three cases show nothing. Afterwards, success shows "分享成功" and cancel shows "分享已取消". Nothing else changes: the dialog still stays open after sharing, and the share calls keep their arguments.

The doc comment on the wxShare field becomes false, so I rewrite it to describe the new feedback. A test should trigger each listener callback on a started activity and check the latest toast text. That covers onFail with a real reason, with null and with an empty string, which pins the fallback message.

@@ -160,8 +160,8 @@
 
 
     /**
-     * Created in onCreate and shared by all three share buttons. Its response callbacks do
-     * nothing, so share success, failure or cancel gives the user no feedback here.
+     * Created in onCreate and shared by all three share buttons. Its response callbacks show a
+     * short toast for share success, failure (with the reason when one is given) or cancel.
      */
     private WXShare wxShare;
 
@@ -175,16 +175,19 @@
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-
+                Toast.makeText(MainActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String errStr) {
+                // Shows the reason from WXShare when there is one, otherwise a plain failure text.
+                String msg = (errStr == null || errStr.isEmpty()) ? "分享失败" : "分享失败：" + errStr;
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(MainActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         });
 
